The order list reply carries every amount and quantity as text, so anything that shows totals has to parse prices, pick the right product price and multiply by the quantity itself. Nothing in the model decides which of a product's three price texts counts, or sums an order or a page. Finding one order action means looping over the option list by hand. The reply model should answer these questions itself: a product's effective unit price, line total and quantity, an order's product count and total, page sums, paging state and lookups by action or order id. Blank or malformed text must be tolerated.

Today the reply is a set of nested beans whose accessors only store and return what they are given. Every monetary field is a String: order_price on the order row, the price list, and mall_price, market_price and real_price on each product. product_number is also a String. The class comments already point this out. The ProductsEntity comment says no code here picks or computes real_price from the other two prices, and the product_number comment says a quantity like "2" must be parsed before use in totals. So the model knows what its values mean but leaves all of the interpretation to whoever reads it.

That spreads the parsing and the price choice across every screen that shows an order. The list screen walks getData().getOrders().getData() and loops over item.getOption() to find actions. Anything that wants to show a product line total has to decide whether real_price, mall_price or market_price applies and then deal with blank or odd text. Once that decision lives in several places, the screens can disagree about an order's amount. The decision belongs next to the fields, inside this model.

I want parsing to be forgiving, because these values come from a server as text. I will use one private static helper on the outer class that trims the text and returns a BigDecimal, or null when the text is null, blank or not a number. Static methods cannot be declared inside the non-static inner classes, so the outer class is the natural home, and every nested level can reach it. A second helper turns that amount into a count. It returns 0 for anything unparsable, for zero or negative values, and for values with a real fraction. intValueExact throws ArithmeticException on a real fraction, and I catch it. A quantity written as "2.0" still counts as 2, because intValueExact accepts a zero fraction.

I choose BigDecimal over double because these are money amounts and the sums should come out exact. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.ArrayList, the latter for building the parsed price list.

For products, the field comments settle the order of preference: real_price is the final true price, mall_price is the group price, and market_price is the lowest market price. The unit price therefore prefers real_price, falls back to mall_price and then to market_price, and is null when none of them parses. The line total is that unit price times the parsed quantity, or null when there is no unit price. An unparsable quantity gives 0, so the line total becomes zero rather than an error. For example, with product_number "2", real_price unset and mall_price "19.90", today a caller gets three raw strings. With the change, unitPrice gives 19.90, quantity gives 2 and lineTotal gives 39.80. With product_number "2.5" the quantity is 0, so the line total is 0.00.

On the order row I add three things. The first is the parsed order_price. The second is the price list parsed entry by entry, keeping positions, so a bad entry becomes null instead of shifting the others, and the result is null when the list was never set; that keeps the existing difference between an unset list and an empty one. The third is a product count that adds up quantities, plus a products total that adds up the line totals that exist and skips null products. The order_price comment says nothing ties order_price to the price list, and I keep it that way. I do not reconcile order_price with the products total either, because the server may include fees or discounts in order_price that the products do not show.

Finding an action becomes findOption(action), which returns the first OptionEntity whose action equals the given name, or null. The match itself sits on OptionEntity as hasAction, so the string comparison lives with the field it reads. A null action argument or a null option list yields null rather than an exception.

On OrdersEntity I add loadedCount, which is the page size or 0 when the list is unset, and hasMoreAfter(loaded), which compares total with a count the caller already holds. The field comment stresses that total is set independently of the list and is not recomputed from data.size(), and hasMoreAfter keeps that meaning. The list screen currently checks getTotal() == mOrders.size(), and that keeps working unchanged. The new method only gives a safer "more to load" test, because it uses greater-than and so cannot loop forever if the server over-delivers. I also add pageAmount, which sums the parsed order_price of the page and skips unparsable ones: with order_price values "12.50" and a blank, it returns 12.50. Finally I add findOrder(orderId), since a cancel reply probably carries one OrderDataEntity that has to be matched back into the list by its id.

I considered turning the nested classes static or changing the field types to numbers. Both would touch the stored shape and the JSON mapping that the server rests on, and the type references OrderListResult3.DataEntity.OrdersEntity.OrderDataEntity used elsewhere must keep compiling. So the fields, setters and getters stay exactly as they are and only derived methods are added.

Naming matters here. The isPost_other_module comment notes that bean tools read an is prefixed boolean method as a property. If I named the new methods getLineTotal or isComplete, a serializer that walks getters could start emitting extra properties. I therefore use names like unitPrice, lineTotal, quantity, productCount, hasMoreAfter and hasAction. None of these looks like a bean accessor, and the ones that take arguments could not be properties anyway.

Several comments become false or incomplete and need mending. The ProductsEntity comment must now say that setters still store text as given while unitPrice picks among the three prices. The product_number comment should point to quantity(). The price list comment should mention that priceValues does the parsing. The file header should say that, besides the plain accessors, the model offers derived values that tolerate bad text.

A test should fix the edge cases. Cover the fallback chain of unitPrice when real_price is blank or unparsable, and the null when all three fail. Cover quantity for "2", "2.0", "2.5", "-1", " 3 " and null. Check the exact scale of a line total such as 19.90 times 2. Show that a null inside the price list keeps its position. Check that findOption ignores null entries and returns the first match. Check hasMoreAfter at equality and below it, and that pageAmount is zero for an unset list.

@@ -5,11 +5,16 @@
  * items and OptionEntity actions. Every nested class is a non-static inner class, so each level
  * can only be created from an instance of the level enclosing it. Accessors store and return
  * values as given, so each unset reference reads null, total reads 0 and post_other_module reads
- * false.
+ * false. On top of the plain accessors, the levels offer derived values that parse the text
+ * amounts and counts: a product's effective unit price and line total, an order's product count
+ * and products total, page sums and paging state, and lookups of an order by id or an action by
+ * name. Blank or malformed text never throws; it reads as null for amounts and 0 for counts.
  */
 package com.obnolin.jhgl.result;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,41 @@
     }
 
     /**
+     * Reads a text amount as a number. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text count as a whole number. Anything unparsable, zero or negative, or with a
+     * real fraction such as "2.5" gives 0; "2.0" gives 2.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() <= 0) {
+            return 0;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Wraps only the orders object. Being an inner class, it is created as result.new DataEntity()
      * from an existing OrderListResult3.
      */
@@ -75,6 +115,58 @@
 
             public List<OrderDataEntity> getData() {
                 return data;
+            }
+
+            /**
+             * Number of orders held in this page, 0 when the list was never set.
+             */
+            public int loadedCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * Whether total, as sent, exceeds the given number of orders already loaded. total
+             * is compared as it stands and is not recomputed from this page.
+             */
+            public boolean hasMoreAfter(int loaded) {
+                return total > loaded;
+            }
+
+            /**
+             * Sum of the parsed order_price of every order in this page. Orders whose price is
+             * unset or not a number add nothing, and an unset list sums to zero.
+             */
+            public BigDecimal pageAmount() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (data == null) {
+                    return sum;
+                }
+                for (OrderDataEntity order : data) {
+                    if (order == null) {
+                        continue;
+                    }
+                    BigDecimal value = order.orderPriceValue();
+                    if (value != null) {
+                        sum = sum.add(value);
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * The first order in this page whose order_id equals the given id, or null when
+             * there is none or the list was never set.
+             */
+            public OrderDataEntity findOrder(String orderId) {
+                if (data == null || orderId == null) {
+                    return null;
+                }
+                for (OrderDataEntity order : data) {
+                    if (order != null && orderId.equals(order.getOrder_id())) {
+                        return order;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -99,7 +191,8 @@
                 private String store_name;
                 /**
                  * A list of text values rather than numbers, so the entries need parsing before
-                 * any arithmetic, and the list is null if never set.
+                 * any arithmetic, and the list is null if never set. priceValues() returns the
+                 * parsed entries in the same positions.
                  */
                 private List<String> price;
                 /**
@@ -222,8 +315,87 @@
                 }
 
                 /**
-                 * One product line with three separate price texts. No code here picks or computes
-                 * real_price from mall_price or market_price; each holds whatever was set.
+                 * The order_price text as a number, or null when it is unset, blank or not a
+                 * number.
+                 */
+                public BigDecimal orderPriceValue() {
+                    return parseAmount(order_price);
+                }
+
+                /**
+                 * The price list parsed entry by entry in the same order. Entries that are not
+                 * numbers come back as null so positions still match; the result is null when
+                 * the list was never set.
+                 */
+                public List<BigDecimal> priceValues() {
+                    if (price == null) {
+                        return null;
+                    }
+                    List<BigDecimal> values = new ArrayList<BigDecimal>(price.size());
+                    for (String text : price) {
+                        values.add(parseAmount(text));
+                    }
+                    return values;
+                }
+
+                /**
+                 * Total quantity over all products, with each unparsable quantity counting as
+                 * 0; 0 when the product list was never set.
+                 */
+                public int productCount() {
+                    int count = 0;
+                    if (products == null) {
+                        return count;
+                    }
+                    for (ProductsEntity product : products) {
+                        if (product != null) {
+                            count += product.quantity();
+                        }
+                    }
+                    return count;
+                }
+
+                /**
+                 * Sum of the line totals of all products that have a usable price. It is not
+                 * compared with order_price, which may include amounts the products do not show.
+                 */
+                public BigDecimal productsTotal() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (products == null) {
+                        return sum;
+                    }
+                    for (ProductsEntity product : products) {
+                        if (product == null) {
+                            continue;
+                        }
+                        BigDecimal line = product.lineTotal();
+                        if (line != null) {
+                            sum = sum.add(line);
+                        }
+                    }
+                    return sum;
+                }
+
+                /**
+                 * The first action entry whose action equals the given name, or null when there
+                 * is none or the option list was never set.
+                 */
+                public OptionEntity findOption(String action) {
+                    if (option == null || action == null) {
+                        return null;
+                    }
+                    for (OptionEntity item : option) {
+                        if (item != null && item.hasAction(action)) {
+                            return item;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * One product line with three separate price texts. The setters store each text
+                 * as given; unitPrice() picks the effective price, preferring real_price, then
+                 * mall_price, then market_price, and lineTotal() multiplies it by the quantity.
                  */
                 public class ProductsEntity implements Serializable{
                     private String product_type;
@@ -231,7 +403,7 @@
                     private String product_name;
                     /**
                      * product_number is text, not an int, so a quantity like "2" must be parsed
-                     * before use in totals.
+                     * before use in totals; quantity() does that and reads bad text as 0.
                      */
                     private String product_number;
                     private String product_img;
@@ -302,6 +474,40 @@
                     public String getProduct_img() {
                         return product_img;
                     }
+
+                    /**
+                     * The parsed product_number, or 0 when it is unset, not a whole number, or
+                     * not positive.
+                     */
+                    public int quantity() {
+                        return parseCount(product_number);
+                    }
+
+                    /**
+                     * The effective unit price: real_price when it parses, otherwise mall_price,
+                     * otherwise market_price, and null when none of them is a number.
+                     */
+                    public BigDecimal unitPrice() {
+                        BigDecimal value = parseAmount(real_price);
+                        if (value == null) {
+                            value = parseAmount(mall_price);
+                        }
+                        if (value == null) {
+                            value = parseAmount(market_price);
+                        }
+                        return value;
+                    }
+
+                    /**
+                     * unitPrice() times quantity(), or null when there is no usable unit price.
+                     */
+                    public BigDecimal lineTotal() {
+                        BigDecimal unit = unitPrice();
+                        if (unit == null) {
+                            return null;
+                        }
+                        return unit.multiply(BigDecimal.valueOf(quantity()));
+                    }
                 }
 
                 /**
@@ -364,6 +570,14 @@
                         return desc;
                     }
 
+                    /**
+                     * Whether this entry's action equals the given name exactly; an unset action
+                     * matches nothing.
+                     */
+                    public boolean hasAction(String name) {
+                        return action != null && action.equals(name);
+                    }
+
                 }
             }
         }
